Subclasses can override onCancelled, but cancelling a task never calls it. A cancelled task just goes quiet: onPostExecute is skipped and nothing else happens, so there is no place to hide a spinner or release what onPreExecute set up. Once a task has started and is then cancelled, onCancelled should run on the main thread instead of onPostExecute, with the background result if there is one.

The class offers onCancelled(result) as an overridable hook, and its own comment admits that cancel() does not invoke it. In the coroutine started on Dispatchers.Main, the only step after the background work is the isActive branch that calls onPostExecute. A subclass that shows a progress indicator in onPreExecute therefore gets no matching callback when the task is cancelled.

An else branch beside that isActive check looks like the whole answer, but it would rarely be reached. withContext is cancellable: if the job is cancelled while doInBackground is working, withContext normally throws CancellationException when the work returns, and the value is discarded. The check is only reached after a cancel in a narrow race, when the value is handed back without a suspension. So I need both paths: a catch around withContext for the usual case, and the else branch for the race. To pass the result on, I store it in a local variable from inside the background block, since withContext will not hand it over.

I considered calling the hook straight from cancel(). That would run it on whatever thread cancels, possibly while doInBackground is still working, and with no result to give. Running the background work under NonCancellable would keep the value, but a task cancelled just before its background work begins would then do that work anyway, which withContext prevents today. Catching and rethrowing keeps that behaviour and leaves the coroutine to finish as cancelled.

Take a task whose doInBackground returns "done" and which is cancelled halfway through. Under the present lines withContext throws, and neither onPostExecute nor onCancelled runs. Under the new lines onCancelled("done") runs on Main after the work returns, and onPostExecute still does not run. If the cancel comes from within onPreExecute, withContext throws before doInBackground starts, so the hook receives null. With no cancel, onPostExecute("done") runs exactly as before. A task cancelled before its coroutine begins never reaches onPreExecute, so there is nothing to undo and the hook stays silent; the comment should say so.

The catch must also look at isActive, because doInBackground can throw a CancellationException of its own while the job is still active; that is not a cancelled task and should simply propagate as it does now. Other exceptions are not caught, so a failure keeps its present course even after a cancel. A cancel issued inside onPostExecute does not trigger the hook either, since that branch has already been taken. The existing Java test subclass overrides onPreExecute, doInBackground and onPostExecute but not onCancelled, so the empty default leaves it unaffected. New tests should pin down that a mid-work cancel delivers the result exactly once, that a cancel in onPreExecute delivers null, and that a normal run never reaches the hook.

@@ -1,5 +1,6 @@
 package com.welrovan.smart.android.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,13 +47,26 @@
         job = CoroutineScope(Dispatchers.Main).launch {
             onPreExecute()
             isRunning = true
-            val result = withContext(Dispatchers.Default) {
-                doInBackground(*params)
+            // Kept out here because withContext drops the value when the job is cancelled.
+            var finished: Result? = null
+            val result = try {
+                withContext(Dispatchers.Default) {
+                    doInBackground(*params).also { finished = it }
+                }
+            } catch (e: CancellationException) {
+                // doInBackground may throw this by itself; only a cancelled job counts.
+                if (!isActive) {
+                    onCancelled(finished)
+                }
+                throw e
             }
-            // After cancel(), onPostExecute is skipped once the background work returns.
+            // After cancel(), onCancelled takes the place of onPostExecute once the background
+            // work returns.
             if (isActive) {
                 isRunning = false
                 onPostExecute(result)
+            } else {
+                onCancelled(result)
             }
         }
     }
@@ -91,7 +105,10 @@
     }
 
     /**
-     * Cancellation hook for subclasses; [cancel] does not invoke it.
+     * Override the onCancelled method to clean up after a cancelled task. It runs on Main in place
+     * of onPostExecute, once the background work has returned. The result is null if the
+     * background work did not produce one. It is not called for a task that is cancelled before
+     * onPreExecute has run.
      */
     protected open fun onCancelled(result: Result? = null) {}
 }
